When the test for a conversation deletion left pending by a crash fails, it says almost nothing. Three of its four checks have no message, and the fourth only repeats what was expected. A maintainer cannot tell whether the deletion never started, stopped midway or left files behind. A failure should show which step went wrong, what is still on disk and how far the deletion got. What the test checks must stay the same.

The test moves a conversation to its pending folder, runs schedulePendingDeletions and then expects both folders to be gone. The checks on moveToPendingDeletion, on Files.isDirectory(pending) and on the conversation folder are bare booleans, so each of them fails with nothing more than an expected and an actual truth value. The last-but-one check has the text "the pending deletion is finished", which names the goal but not the state found. The two hooks that could tell a reader more are silent: the executor is a plain Runnable::run and the callback is an empty lambda.

The useful split is between three kinds of failure. The deletion may never be handed to the executor, it may start and break off, or it may run to its end and still leave something on disk. A fixed sentence on each assertion would show which check failed but could not separate these. So I want two sources of detail: a listing of the folder in question, and a short list of events gathered while the deletion runs.

For the events, I replace Runnable::run with a lambda that notes "task started", runs the task and notes "task ended", and I let the callback note the id it receives. The task still runs inline on the calling thread, so the checks still need no waiting, but the comment that names Runnable::run has to be reworded. I do not assert on the events. How many tasks are submitted, and when the callback fires, is a matter for the production class, and pinning it here would make the test stricter than its purpose. A logger would be the other route, but its output lands away from the failed assertion, while a message travels with it.

Take a run in which nothing is submitted and the pending folder still holds conversation.json alone. Today the failure reads "the pending deletion is finished" plus the expected and actual booleans. With the new message the same text is followed by the folder's path, "holds [conversation.json]" and "events: []", which points straight at scheduling. If the task throws and the exception is swallowed further up, the events read [task started] with no matching end. For a conversation folder that survives, today's failure has no text at all, and the new one carries the same two details.

The listing must never hide the real failure. A missing path and a path that is not a folder each get their own wording, which matters for the isDirectory check, where absence is the likely cause. An I/O error while walking the tree, checked or unchecked, becomes part of the message instead of replacing the assertion error. The folder itself is left out of the listing, so an empty one shows as []. Names are sorted so that two failures can be compared.

The messages that list a folder are passed as suppliers, so a passing run walks no tree. All four conditions keep their meaning and their order, and the conversation path only moves into a local variable so that the check and its message share it. No extra test case is needed, since the new text appears only on failure; breaking the deletion by hand once is enough to read it.

@@ -10,10 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,18 +45,38 @@
                                                       BranchRef2.of("refs/heads/agent/" + conversationId.substring(0, 16)), false, List.of());
         // the deletion was requested, then the program stopped before it ran
         assertTrue(storage.moveToPendingDeletion(commonRoot, conversationId,
-                                                 DeletionMarker.fromRequest(request, fs.getRoot()).serialize()));
+                                                 DeletionMarker.fromRequest(request, fs.getRoot()).serialize()),
+                   "the conversation is moved to its pending folder");
         Path pending = AgentPaths.deletingConversationPath(commonRoot, conversationId);
-        assertTrue(Files.isDirectory(pending));
+        assertTrue(Files.isDirectory(pending), () -> "the move leaves a pending folder; " + contents(pending));
 
         AgentSessionStore agents = new AgentSessionStore(AgentLookup.map(CodexAgent.INSTANCE), CodexAgent.INSTANCE, new AgentEnvironment(), temp);
-        // With Runnable::run as executor the deletion ends before schedulePendingDeletions
-        // returns, so the checks that follow need no waiting.
-        AgentPendingDeletions deletions = new AgentPendingDeletions(Runnable::run, (key, id) -> { }, agents, AgentRunRegistry.createDefault(),
+        List<String> events = new ArrayList<>();
+        // The executor runs each task inline, so the deletion ends before schedulePendingDeletions
+        // returns and the checks that follow need no waiting. The events explain a failed check.
+        AgentPendingDeletions deletions = new AgentPendingDeletions(task -> {
+            events.add("task started");
+            task.run();
+            events.add("task ended");
+        }, (key, id) -> events.add("callback for " + id), agents, AgentRunRegistry.createDefault(),
                                                                     new AgentRunStore(CodexAgent.INSTANCE), storage, new ProcessAgentRunner());
         deletions.schedulePendingDeletions(ConversationRef.rootFor(work, FileSystemAccess.create(temp, null), OpenMode2.DEFAULT));
 
-        assertFalse(Files.exists(pending), "the pending deletion is finished");
-        assertFalse(Files.exists(AgentPaths.conversationPath(commonRoot, conversationId)));
+        Path conversation = AgentPaths.conversationPath(commonRoot, conversationId);
+        assertFalse(Files.exists(pending), () -> "the pending deletion is finished; " + contents(pending) + "; events: " + events);
+        assertFalse(Files.exists(conversation), () -> "the conversation folder is gone; " + contents(conversation) + "; events: " + events);
+    }
+
+    /** Says what a folder holds, for the message of a failed check. */
+    private static String contents(Path folder) {
+        if (!Files.isDirectory(folder)) {
+            return folder + (Files.exists(folder) ? " is not a folder" : " does not exist");
+        }
+        try (Stream<Path> paths = Files.walk(folder)) {
+            return folder + " holds " + paths.filter(path -> !path.equals(folder))
+                    .map(path -> folder.relativize(path).toString()).sorted().collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException e) {
+            return folder + " cannot be listed: " + e;
+        }
     }
 }
